When a stop or cancel listener is registered before a start listener, the start callback only arrives once the recording is over, because the stop listener occupies the one listener thread for the whole recording. The listener from the start config is picked up equally late, so it may miss the stop or cancel callback. Registration order should not matter: start listeners should hear the start result as soon as it is there, even when added mid-recording. Stop and cancel listeners should still be served in the order they were added, including those added after the recording has ended.

The controller puts every listener on one private single-thread executor. addStartListener, addStopListener and addCancelListener each submit a task there, and the stop and cancel tasks wait on a latch that only stop() or cancel() opens. The comment on addStopListener says it outright: while recording, StopListenerTask holds the single listener thread, and whatever is queued behind it runs only after the latch opens. That is the cause of the problem. A task that waits for the end of a recording sits in front of tasks that only need its beginning.

The chain type makes this easy to hit. addStopListener returns ChainableRecorder, and addStartListener is part of that same chain, so a caller can quite naturally write the stop listener first. Nothing in the signatures suggests that the order matters. The same thing happens with addCancelListener followed by a separate addStartListener call on the controller, since the cancel task waits on the latch as well.

To take one example, suppose the start result arrives after 300 ms, the caller registers stop listener A and then start listener B, and stop() is called at 10 s. Today A's task takes the thread and waits. B's task stays in the queue until the latch opens at 10 s and A's task has finished reading the stop result. B is told that recording has started when it is already over, which makes it useless for updating a record button.

With the new behaviour, A is set aside at registration and B's task goes straight to the executor. B hears about the start at roughly 300 ms, as soon as its task can read the start result. At 10 s stop() sets stopFuture, opens the latch and only then queues A's task, which finds the latch open and goes on to the result. If B is registered first and A second, B is served early in both versions, so callers who already use that order keep what they have.

There is a second, quieter effect. The comment on addStartListener says its task stores the config listener, which then reaches the stop and cancel notifiers through controller.listener. When that task is stuck behind a stop task, the field is filled only after the stop task has handed over its result. The stop notifier then probably finds no config listener, or finds one depending on timing. Letting the start task run early puts the field in place well before any stop or cancel notification is made.

The obvious alternative is a second executor, one for start listeners and one for the end. I decide against it because it gives up an ordering that the single thread provides for free. A short recording could be stopped while a start task is still waiting for its result, and a stop callback on another thread could then overtake the start callback or read controller.listener before it is set. I would have to add a link between the two threads to get back what one queue already guarantees.

Keeping the single executor and delaying only the submission avoids that. Start tasks queued before the recording ends are already ahead of the stop and cancel tasks when those are released. The thread is also no longer parked for the length of the recording. If a recording never gets a stop() or cancel(), the held entries are just objects in a list owned by the controller, where today a thread waits on a latch that stays shut.

What I hold back is a small Runnable that performs the submission, and not the listener task itself. That keeps the submit call in exactly the form it has now and lets stop and cancel listeners share one list, so their relative order survives. If a caller adds stop listener A, cancel listener C and stop listener D, the release queues A, C, D, just as the queue holds them today. After cancel(), A and D still run and, with stopFuture null, should return without notifying as they do now.

I do not need a new flag for whether the recording has ended, because the latch already records it: its count is one until the first stop() or cancel() and zero afterwards. A registration checks that count under a lock. If it is zero the task is submitted at once; otherwise the step goes into the list. The latch itself has to stay, since the listener tasks wait on it and opening it remains the signal they rely on.

The lock matters because stop() can come from another thread while a listener is being added. Without it, a registration could see the latch closed, lose the race to the release, and then put its entry in a list nobody reads again. With the check and the add inside the same lock as the count-down and the release loop, each listener is either in the list before the release or sees the open latch after it. Holding the lock through the loop also keeps a late listener from slipping in between earlier ones.

No listener code runs under that lock. The held step only submits to the executor, and the notifiers are handed to TaskExecutor from the tasks later. So a callback that calls back into the controller, for instance to add another listener, cannot deadlock against the release. The loop is as short as the number of registered listeners, so stop() and cancel() stay quick for the caller.

The order inside stop() and cancel() must not shift. Each assigns its future first, and the comments there explain that the listener tasks depend on it. The shared release step therefore comes where the count-down is now, after the assignment and after the future is submitted to the work executor. If stop() or cancel() gets through a second time, the count-down has no effect and the list is empty, so no listener is queued twice.

One wait remains and I leave it alone. A start listener added after stop() goes behind the released tasks, which may still be reading the stop result. That is the present order too, and by then the start is old news. Several comments have to change with the code, though: the class description and the notes on addStopListener and addCancelListener all describe one queue in registration order, which would now mislead the next reader.

A test should use a fake recorder whose start result is under its control. The central case registers a stop listener and then a start listener, delivers the start result, and expects the start callback before stop() is ever called. Further cases should add a start listener mid-recording, add a stop listener after stop() and expect it to be served, and check that stop and cancel tasks are queued in registration order. A race test with registrations running against stop() should find that every stop listener is notified exactly once.

@@ -1,8 +1,10 @@
 /*
  * Manages the listeners of one recording after a Recorder has been started; the constructor
- * receives the start result source. Start, stop and cancel listeners are queued on a private
- * single-thread executor, so they run in the order they were added. A latch with a count of one
- * links stop() or cancel() to the waiting listener tasks. Each of those tasks reads stopFuture or
+ * receives the start result source. Listener tasks run one at a time on a private single-thread
+ * executor. Start listeners are queued there at once. Stop and cancel listeners are held back, in
+ * the order they were added, until stop() or cancel() has set its future and opened a latch with a
+ * count of one, so they never block the listener thread during a recording. Their tasks read
+ * stopFuture or
  * cancelFuture once the latch opens. Blocking result reads run on the work executor, and callbacks
  * are handed to TaskExecutor. After a successful start, a HandlerThread posts progress ticks and,
  * when a maximum duration is set, an automatic stop.
@@ -16,6 +18,8 @@
 import com.webank.mbank.wecamera.record.config.RecordConfig;
 import com.webank.mbank.wecamera.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -43,6 +47,16 @@
     FutureTask<RecordResult> cancelFuture;
     private ExecutorService workExecutor;
     private ExecutorService listenerExecutor;
+    /**
+     * Guards pendingEndListeners together with the opening of the latch, so that a listener added
+     * while stop() or cancel() runs is either released with the others or queued right after them.
+     */
+    private final Object endLock = new Object();
+    /**
+     * One step per stop or cancel listener added before the recording is ended; running a step
+     * queues the listener's task on listenerExecutor.
+     */
+    private final List<Runnable> pendingEndListeners = new ArrayList<>();
     Recorder recorder;
 
     /**
@@ -73,26 +87,37 @@
     }
 
     /**
-     * Queued behind any earlier listener task, and it waits on the latch as well.
-     */
-    @Override
-    public CancelChain addCancelListener(CancelListener listener) {
-        listenerExecutor.submit(new CancelListenerTask(this, listener));
-        return this;
-    }
-
-    /**
-     * While recording, StopListenerTask holds the single listener thread on the latch, so tasks
-     * queued after it run only once stop() or cancel() opens the latch.
+     * Held back like a stop listener, and released in the same order of adding.
+     */
+    @Override
+    public CancelChain addCancelListener(final CancelListener listener) {
+        queueWhenEnded(new Runnable() {
+            @Override
+            public void run() {
+                listenerExecutor.submit(new CancelListenerTask(RecordController.this, listener));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * StopListenerTask waits on the latch, so it is queued only once stop() or cancel() has opened
+     * it. Until then the single listener thread stays free for start listeners.
      */
     @Override
     public ChainableRecorder addStopListener(final StopListener listener) {
-        listenerExecutor.submit(new StopListenerTask(this, listener));
-        return this;
-    }
-
-    /**
-     * The config listener stored by this task reaches the stop and cancel notifiers through
+        queueWhenEnded(new Runnable() {
+            @Override
+            public void run() {
+                listenerExecutor.submit(new StopListenerTask(RecordController.this, listener));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Queued at once, ahead of every stop or cancel listener that is still held back. The config
+     * listener stored by this task reaches the stop and cancel notifiers through
      * controller.listener.
      */
     @Override
@@ -146,9 +171,9 @@
         // waiting for the result.
         cancelFuture = new FutureTask<>(new CancelResultTask(this, future));
         workExecutor.submit(cancelFuture);
-        // Counted down after cancelFuture is assigned, so the latch's happens-before ordering lets
-        // CancelListenerTask see the future.
-        latch.countDown();
+        // Opens the latch after cancelFuture is assigned, so the latch's happens-before ordering
+        // lets CancelListenerTask see the future.
+        releaseEndListeners();
         return this;
     }
 
@@ -166,8 +191,37 @@
         workExecutor.submit(stopFuture);
 
         // Same order as in cancel(): stopFuture is set before the latch opens.
-        latch.countDown();
-        return this;
+        releaseEndListeners();
+        return this;
+    }
+
+    /**
+     * Runs the step at once when the latch is already open, and otherwise keeps it for
+     * releaseEndListeners().
+     */
+    private void queueWhenEnded(Runnable queueStep) {
+        synchronized (endLock) {
+            if (latch.getCount() == 0) {
+                queueStep.run();
+            } else {
+                pendingEndListeners.add(queueStep);
+            }
+        }
+    }
+
+    /**
+     * Opens the latch and queues the held listeners in the order they were added. The lock is kept
+     * for the whole loop, so a listener added meanwhile cannot overtake earlier ones. A later call
+     * finds the latch open and the list empty.
+     */
+    private void releaseEndListeners() {
+        synchronized (endLock) {
+            latch.countDown();
+            for (Runnable queueStep : pendingEndListeners) {
+                queueStep.run();
+            }
+            pendingEndListeners.clear();
+        }
     }
 
     void notifyProgress(RecordListenerAdapter listener, int progress) {
